The news list response handler runs every first-page reply through the same steps, whether the data comes from the network or from cache. One result is that a cached first page stamps the current time as the last update time and shows it, so the header says "just updated" for data that may be old. The refresh and load-more handling are also tangled in one long method with repeated type checks. The update time should change only when fresh network data arrives; a cached first page should show the last real refresh time, if there was one. All other list behaviour stays the same.

Today handleResponse does everything for a status-0 reply inside one branch. It first checks that response.data is non-null and adjusts fragment.offset. For types 0 and 1 it resets the offset to the page size. For type 2 it adds the page size, but only when isFromCache is false. It then logs the offset. After that it runs a second type check. Types 0 and 1 set fragment.lastUpdateTime to System.currentTimeMillis(), call showLastUpdateTime with it, and clear and refill fragment.newsList. Type 2 appends each item that fragment.newsList does not already contain.

The weakness is in the first-page path. It never looks at isFromCache before stamping the time. The listener is a CacheAwareCallback, and it takes care over cached data elsewhere: the type 2 offset branch skips cached pages on purpose. Yet a cached type 0 or type 1 page is labelled as updated right now. The same happens for a type 1 cached reply. The comment on the type 1 case in the switch already says the list view is not refreshed for that case, but the time is still restamped and shown. A user who opens the stock news offline sees a current timestamp on a list that could be days old.

The fix for the timestamp is small. Only a network first page sets lastUpdateTime to the current time and shows it. A cached first page leaves lastUpdateTime alone and shows the stored value again, so the header reflects the last real refresh. The field is assigned from currentTimeMillis, so it is probably a long that starts at zero before any refresh. I show the stored value only when it is greater than zero. If no network refresh has happened yet, a cached page leaves the header as it is instead of showing a time of zero.

The awkward part is that the method mixes paging arithmetic and list mutation for two modes in two separate type checks. The offset rule for a mode sits about twenty lines away from that mode's list rule, and one long example comment explains both modes at once. The timestamp fix would add yet another condition to that block. So I split the mode-specific work into two private helpers, replaceList for types 0 and 1 and appendNewItems for type 2. Each helper owns its offset rule, its list update and its logging. The call site is reduced to one boolean for whether the reply had data and a single type check choosing the helper.

I considered a smaller option: keep the layout and wrap the two timestamp lines in an isFromCache check. That fixes the label, but it leaves the offset and list rules for each mode split across two distant blocks. It also keeps the duplicated type check that makes the cache handling hard to audit.

I also considered moving the whole success branch into a method, including the later switch that drives the list view. That would re-indent far more code than the problem calls for. The switch is already organised by type and does not mix concerns the way the offset and list blocks do, so it stays in place.

The offset stays conditional on response.data being non-null, exactly as now. I compute hasData as response.data != null once and pass it to both helpers. The original condition also checked response != null. That check can never fail at this point, because response.status has already been read a few lines earlier, so dropping it does not change behaviour.

When hasData is true, newsList is the same object as response.data. So newsList.size() inside the helpers equals the response.data.size() the old code used. When hasData is false, newsList is an empty list, and neither helper touches the offset. This matches the old code, which skipped the whole offset block in that case.

The order of effects stays the same. The offset is set and logged first. Then the time is handled, for the first-page path. Then the list changes. The offset log line keeps its exact text. It moves into a small logOffset helper because both paths emit it. For type 2 it is still written for cached pages too, as the old block did whenever data was present.

The list mutation keeps its existing shape. The first-page path still clears and refills the same fragment.newsList object, so whatever receives that list afterwards keeps working with it. The load-more path keeps the contains-based loop, so duplicate detection still relies on News equality exactly as before. I move the Chinese comments on the offset rules and on the append-only loop into the helpers next to the code they describe. I also split the worked example: each helper now carries the half that concerns it. The header comment gains a sentence on when the update time is stamped, since it lists the update time among the state this class writes.

Example one: a cached type 0 page of 20 items arrives, and the last network refresh was at time P. Today the offset becomes 20, lastUpdateTime becomes the current time, and the header shows the current time. With the new lines the offset still becomes 20 and the list is still replaced with the 20 items. But lastUpdateTime stays P and the header shows P. If no refresh has happened and lastUpdateTime is still zero, the offset and list change the same way and no time is shown. A network type 0 or type 1 page of 20 behaves exactly as today.

Example two: a type 2 page of 20 arrives while the offset is 20. From the network, the offset becomes 40 both now and after the change. From cache, it stays 20 in both cases, and the offset log line is written either way. In both cases the list gains only the items it did not already hold.

A test should pin down four things. A cached first page must not change lastUpdateTime and must show the previous value only when that value is positive. A network first page must still stamp the current time. Offsets for types 0, 1 and 2 must match the old rules for both network and cached data, including a status-0 reply with null data, which leaves the offset untouched. The list must be replaced for types 0 and 1 and appended without duplicates for type 2. The error branch, and anything that reads fragment.newsList after the list update, need no change.

@@ -2,8 +2,10 @@
  * Applies a news list response, which may come from cache, to the stock news fragment's shared
  * state: its list, paging offset, cached-data flag, update time, adapter and list view. The type
  * fixed at construction picks the mode. Types 0 and 1 replace the list and reset the offset. Type
- * 2 appends items not already listed and advances the offset only for network data. A non-zero
- * status follows the same per-type error paths as NewsErrorListener2.
+ * 2 appends items not already listed and advances the offset only for network data. The update
+ * time is stamped only by a network first page; a cached first page shows the time of the last
+ * network refresh again, if there was one. A non-zero status follows the same per-type error
+ * paths as NewsErrorListener2.
  */
 package com.selnotix.cwealth.fragment;
 
@@ -46,47 +48,13 @@
                 // A status of 0 without data is handled as an empty list.
                 Logger2.debug(NewsFragmentForStock.TAG, "newsList = " + newsList.toString());
             }
-            if (response != null && response.data != null) {
-                // For example, a first page of 20 items sets offset to 20. A later type 2 network
-                // page of 20 raises it to 40, while a cached type 2 page leaves it at 20.
-                if (type == 0 || type == 1) {
-                    // 第一页需要重置offset
-                    fragment.offset = response.data.size();
-                } else if (!isFromCache) {
-                    // 只有不是从缓存获取到的数据才用来更新分页数
-                    fragment.offset += response.data.size();
-                }
-                {
-                    Logger2.debug(NewsFragmentForStock.TAG, "RequestNewsData onResponse offset = " + fragment.offset + ", isFromCache = " + isFromCache + ", type = " + type);
-                }
-            }
+            // The offset changes only when the reply carries data; then newsList is response.data.
+            boolean hasData = response.data != null;
 
             if (type == 0 || type == 1) {
-                {
-                    fragment.lastUpdateTime = System.currentTimeMillis();
-                    fragment.showLastUpdateTime(fragment.lastUpdateTime);
-                }
-                // Clearing and refilling keeps the same list object, which is the one handed to
-                // the adapter below.
-                fragment.newsList.clear();
-                fragment.newsList.addAll(newsList);
-                {
-                    Logger2.info(NewsFragmentForStock.TAG, "KKK" + type);
-                    Logger2.info(NewsFragmentForStock.TAG, "DEFAULT__REFRESH__mData______mData.size() = " + fragment.newsList.size());
-                    Logger2.debug(NewsFragmentForStock.TAG, "DEFAULT__REFRESH__mData = ___" + fragment.newsList.size() + "___" + fragment.newsList);
-                }
+                replaceList(newsList, hasData, isFromCache);
             } else {
-                // 只追加列表中还没有的新闻
-                for (int pos = 0; pos < newsList.size(); pos++) {
-                    News nn = newsList.get(pos);
-                    if (!fragment.newsList.contains(nn)) {
-                        fragment.newsList.add(nn);
-                    }
-                }
-                {
-                    Logger2.info(NewsFragmentForStock.TAG, "LOADMORE__mDatamData.size() = " + fragment.newsList.size());
-                    Logger2.debug(NewsFragmentForStock.TAG, "mData = ___" + fragment.newsList.size() + "___" + fragment.newsList);
-                }
+                appendNewItems(newsList, hasData, isFromCache);
             }
             {
                 Logger2.info(NewsFragmentForStock.TAG, "mData.size() = " + fragment.newsList.size());
@@ -138,4 +106,61 @@
             }
         }
     }
+
+    // Types 0 and 1 carry a first page, which replaces the list. The offset is reset only when the
+    // reply has data.
+    private void replaceList(ArrayList<News> newsList, boolean hasData, boolean isFromCache) {
+        if (hasData) {
+            // For example, a first page of 20 items sets offset to 20.
+            // 第一页需要重置offset
+            fragment.offset = newsList.size();
+            logOffset(isFromCache);
+        }
+        // Only a network reply is fresh data. A cached first page keeps the time of the last
+        // network refresh and shows it again if there was one, instead of the current time.
+        if (!isFromCache) {
+            fragment.lastUpdateTime = System.currentTimeMillis();
+            fragment.showLastUpdateTime(fragment.lastUpdateTime);
+        } else if (fragment.lastUpdateTime > 0) {
+            fragment.showLastUpdateTime(fragment.lastUpdateTime);
+        }
+        // Clearing and refilling keeps the same list object, which is the one handed to
+        // the adapter afterwards.
+        fragment.newsList.clear();
+        fragment.newsList.addAll(newsList);
+        {
+            Logger2.info(NewsFragmentForStock.TAG, "KKK" + type);
+            Logger2.info(NewsFragmentForStock.TAG, "DEFAULT__REFRESH__mData______mData.size() = " + fragment.newsList.size());
+            Logger2.debug(NewsFragmentForStock.TAG, "DEFAULT__REFRESH__mData = ___" + fragment.newsList.size() + "___" + fragment.newsList);
+        }
+    }
+
+    // Type 2 carries a further page. Only news not already listed is appended, and the offset
+    // advances only for network data.
+    private void appendNewItems(ArrayList<News> newsList, boolean hasData, boolean isFromCache) {
+        if (hasData) {
+            if (!isFromCache) {
+                // For example, a network page of 20 raises an offset of 20 to 40, while a cached
+                // page leaves it at 20.
+                // 只有不是从缓存获取到的数据才用来更新分页数
+                fragment.offset += newsList.size();
+            }
+            logOffset(isFromCache);
+        }
+        // 只追加列表中还没有的新闻
+        for (int pos = 0; pos < newsList.size(); pos++) {
+            News nn = newsList.get(pos);
+            if (!fragment.newsList.contains(nn)) {
+                fragment.newsList.add(nn);
+            }
+        }
+        {
+            Logger2.info(NewsFragmentForStock.TAG, "LOADMORE__mDatamData.size() = " + fragment.newsList.size());
+            Logger2.debug(NewsFragmentForStock.TAG, "mData = ___" + fragment.newsList.size() + "___" + fragment.newsList);
+        }
+    }
+
+    private void logOffset(boolean isFromCache) {
+        Logger2.debug(NewsFragmentForStock.TAG, "RequestNewsData onResponse offset = " + fragment.offset + ", isFromCache = " + isFromCache + ", type = " + type);
+    }
 }
